The restart block for TextQuestionItemComposable has to hand twelve arguments back in exactly the order they were received, yet it is hard to confirm that it does. The constructor's parameters and the replayed call are each packed onto one very long line, and three of the stored values carry names that contradict their types, such as a SnackbarHostState called field. Make the class readable enough that a reviewer can compare the argument order at a glance and tell what each value is. Construction, argument order and the flags passed on replay must stay as they are.

This class has one job: take the arguments of a composable call, hold them, and pass them back in the same positions. The assignments are already one per line, but the two places where position decides correctness are not. The constructor signature puts thirteen parameters on a single line, and the replay puts all twelve stored values, the composer and the flag expression on another. Checking one against the other means counting commas.

The compiler covers only part of that check. Three neighbouring parameters, trackQuestionViewed, trackItemSkipped and trackQuestionAnswered, are all plain Function2, and onAnswerChange and onNavigate are both plain Function1. If trackItemSkipped and trackQuestionAnswered traded places in the replayed call, it would still compile, and a recomposed item would then carry each callback in the other's slot. The only defence against that is a person reading the order, so the order ought to be easy to read.

The names make the reading harder. The SnackbarHostState is called field, the AbstractJournalEditorViewModel is called nestedScrollDispatcher, and the CheckInCallbacks value is called headerState. In the replayed call the types are absent, so someone looking at this.nestedScrollDispatcher expects a scrolling object and has to go back to the declaration to learn otherwise. I rename these to snackbarHostState, journalEditorViewModel and checkInCallbacks, which say only what the declared types already say and claim nothing about how the composable uses them.

I leave editorController alone, although its type is a Flow. The code that creates this block passes a variable of that same name in the fourth position, so the name ties the two ends together, and changing it on one side would cost more than it gives. What I do change there is the type: it is spelled with its full package in the field and again in the signature, the only type in either place written that way. Importing Flow lets that entry line up with its neighbours.

For the layout, I put each constructor parameter and each replayed argument on its own line, in the order they have now. Fields, parameters, assignments and the call then read as four parallel columns. If the composable gains a parameter after isEditable, say, the matching update is one new line at the same point in each column, where today it means slipping a value into the middle of two very long lines. The constructor's comment gains a sentence stating that convention, so the next person to extend the class keeps it.

I considered bundling the three tracking callbacks into a small holder object, since they are the values most easily confused. That would only move the problem: the composable still takes them as three separate positional arguments, so they would have to be unpacked in the right order anyway, and the constructor would no longer accept what its caller passes. Giving the callbacks precise type arguments would be a stronger guard, but it depends on the composable's own declarations, which would have to be checked first, and two callbacks with the same type arguments could still be swapped.

Nothing changes at run time. With a stored changed value of 4, the present call evaluates 4 | 1 and gives updateChangedFlags the value 5; the rewritten call has the same expression in the same last position, so it also gives 5. With isEditable false and a null prevAnswer, the sixth argument is false and the second is null both before and after. The constructor still copies each value without inspecting it, so a null is passed along just as it is today.

Callers are unaffected too. The constructor keeps its parameter types and their order, and Java matches arguments by position, so renaming parameters cannot break a call to it. The renamed fields are private, so no other class can refer to them in source. The imported Flow is the very type the full name denoted, so the constructor's signature is identical.

The existing compile already catches a missed rename or an argument of the wrong type. A test, if one is added, should aim at what the compiler cannot see: build the block with three distinguishable tracking callbacks and two distinguishable Function1 values, invoke it, and check that each arrives in its own slot, with 5 going into updateChangedFlags for a stored 4. That probably needs a Compose test harness, because the replay goes to a static composable. For review, reading the four columns side by side should be enough.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * The restart block of TextQuestionItemComposable: when the group recomposes, it calls the composable again with the
@@ -28,15 +29,15 @@
     private final TextQuestionBoardItem item;
     private final Answer.TextAnswer prevAnswer;
     private final Function1 onAnswerChange;
-    private final kotlinx.coroutines.flow.Flow editorController;
+    private final Flow editorController;
     private final Function1 onNavigate;
     private final boolean isEditable;
-    private final SnackbarHostState field;
+    private final SnackbarHostState snackbarHostState;
     private final Function2 trackQuestionViewed;
     private final Function2 trackItemSkipped;
     private final Function2 trackQuestionAnswered;
-    private final AbstractJournalEditorViewModel nestedScrollDispatcher;
-    private final CheckInCallbacks headerState;
+    private final AbstractJournalEditorViewModel journalEditorViewModel;
+    private final CheckInCallbacks checkInCallbacks;
     /**
      * The single flag int of the original call; unlike TextQuestionContentRestart, there is no
      * second int to forward.
@@ -45,21 +46,36 @@
 
     /**
      * Assigns the arguments one to one with no validation; a null item or callback is kept and
-     * handed on as it is.
+     * handed on as it is. The fields, these parameters, the assignments and the replayed call all
+     * list the arguments one per line in the same order. Keep them aligned: the compiler does not
+     * notice two callbacks of the same function type trading places.
      */
-    public TextQuestionItemRestart(TextQuestionBoardItem item, Answer.TextAnswer prevAnswer, Function1 onAnswerChange, kotlinx.coroutines.flow.Flow editorController, Function1 onNavigate, boolean isEditable, SnackbarHostState field, Function2 trackQuestionViewed, Function2 trackItemSkipped, Function2 trackQuestionAnswered, AbstractJournalEditorViewModel nestedScrollDispatcher, CheckInCallbacks headerState, int changed) {
+    public TextQuestionItemRestart(
+            TextQuestionBoardItem item,
+            Answer.TextAnswer prevAnswer,
+            Function1 onAnswerChange,
+            Flow editorController,
+            Function1 onNavigate,
+            boolean isEditable,
+            SnackbarHostState snackbarHostState,
+            Function2 trackQuestionViewed,
+            Function2 trackItemSkipped,
+            Function2 trackQuestionAnswered,
+            AbstractJournalEditorViewModel journalEditorViewModel,
+            CheckInCallbacks checkInCallbacks,
+            int changed) {
         this.item = item;
         this.prevAnswer = prevAnswer;
         this.onAnswerChange = onAnswerChange;
         this.editorController = editorController;
         this.onNavigate = onNavigate;
         this.isEditable = isEditable;
-        this.field = field;
+        this.snackbarHostState = snackbarHostState;
         this.trackQuestionViewed = trackQuestionViewed;
         this.trackItemSkipped = trackItemSkipped;
         this.trackQuestionAnswered = trackQuestionAnswered;
-        this.nestedScrollDispatcher = nestedScrollDispatcher;
-        this.headerState = headerState;
+        this.journalEditorViewModel = journalEditorViewModel;
+        this.checkInCallbacks = checkInCallbacks;
         this.changed = changed;
     }
 
@@ -71,7 +87,20 @@
         // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 4 becomes 5
         // and the replay is marked forced. The invoke's own second argument plays no part in this.
         com.synelin.stoic.v2.feature.board.item.question.text.TextQuestionItemKt.TextQuestionItemComposable(
-                    this.item, this.prevAnswer, this.onAnswerChange, this.editorController, this.onNavigate, this.isEditable, this.field, this.trackQuestionViewed, this.trackItemSkipped, this.trackQuestionAnswered, this.nestedScrollDispatcher, this.headerState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    this.item,
+                    this.prevAnswer,
+                    this.onAnswerChange,
+                    this.editorController,
+                    this.onNavigate,
+                    this.isEditable,
+                    this.snackbarHostState,
+                    this.trackQuestionViewed,
+                    this.trackItemSkipped,
+                    this.trackQuestionAnswered,
+                    this.journalEditorViewModel,
+                    this.checkInCallbacks,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // The Kotlin function type needs an Object result, hence Unit.INSTANCE.
         return Unit.INSTANCE;
     }
